When the storage service refuses a robot's access token although the phone still believes it is good, every operation for that robot fails, and keeps failing until the phone's clock passes the stored expiry. Listing, reading, deleting and voice config reads should all recover by themselves: get a usable token and repeat the operation once before telling the caller anything. If the token is refused again, or no new one can be had, the caller should receive the service's refusal. All other failures must be reported at once, as they are today.

The only thing that decides whether a cached client is still good is valid(), and it asks the phone's clock. It compares System.currentTimeMillis() with the model's expiration time less 60 seconds. That is a prediction made on the phone. The storage service makes the actual decision when a request arrives, and at present nothing carries that decision back to the cache.

The two can disagree. The clock can be set back by hand or corrected by the network, or the service can stop honouring a token before its stated time. In each case valid() keeps saying yes, withClient keeps handing out the same client, and the service keeps saying no. The four public operations pass the caller's callback straight to the async OSS call, so the refusal goes to the screen and the bad client stays in the map.

Take an expiration time of 1,000,000 ms. With the clock at 950,000, valid() is false because the limit is 940,000, and a new token is fetched. If the clock is then moved back to 500,000 while that old client is still the cached one, valid() is true again. Under the present lines a getObject call ends in onFailure with the service's exception, and so does the next one, until the clock reads 940,000. Under the new lines the first refusal drops the client, a new token is fetched, the same key is requested again, and the caller sees onSuccess.

I consider measuring the expiry against a monotonic clock instead. That would cure the moved clock but not a token that the service rejects early, and it still leaves the phone guessing. Widening the 60-second margin has the same limit. Reacting to the refusal covers every cause, because the service's answer is the fact that matters. valid() stays as a cheap first filter that avoids most wasted requests.

The reaction has to sit between the OSS call and the caller's callback, and that place does not exist yet. Each of the four operations repeats the same shape: build a request, go to noClient when there is no client, otherwise start the async call. Writing the recovery four times would be fragile, so I move the shape into one private run method. It takes a way to build the request, a way to start the call, and the callback. What remains in each operation is the part that differs: the bucket, the key and the async method.

The request has to be built again for the second attempt and not reused. Its bucket name comes from the client's model, and a newly fetched model may carry a different one. That is why run takes a RequestMaker and not a finished request. It also keeps the present rule that a request object with an empty bucket name exists when there is no client, so that onFailure has something to hand over.

Which refusals count needs care. I treat SecurityTokenExpired, InvalidSecurityToken and InvalidAccessKeyId as statements about the token. I leave AccessDenied out on purpose: it may mean that a perfectly good token has no right to that object, and a new token of the same kind would probably change nothing. A missing key, a client-side network error or any other failure goes to the caller at once, with both exception arguments untouched. The exact codes should be checked once against the service, since the whole recovery depends on them.

The repeat must be bounded. I pass the first refusal along as an argument to the second attempt: null means this is the first try, and anything else means the repeat has been spent. This prevents a loop when the token server keeps handing out a token that the service will not accept. In that case the caller gets the second refusal. The second client is dropped as well, so the next operation starts with a fresh fetch and not with a client already known to be bad.

The same argument answers what to report when the repeat cannot get a token at all. Today that caller would have received the service's exception, and replacing it with the ClientException "no storage token" would hide the real reason. So noClient passes the refusal on when there is one, and keeps its current ClientException when no token could be had on the first attempt. The request reported in the first of these cases has the empty bucket name, just as it already does whenever noClient is reached.

Dropping the client must not harm other operations on the same serial. Suppose two reads are running on one refused client. The first refusal drops it and a new client gets cached; then the second refusal arrives. Removing by serial alone would throw away the good new client. I remove the entry only if it still holds the very client that was refused. Client defines no equality of its own, so the comparison is by identity. The second read then finds the new client and uses it without another fetch.

Repeating is safe for these operations. A list or a read changes nothing, and a delete that was refused for its token has not been carried out, so sending it again deletes the object once. A delete started with a null callback benefits too: the wrapping callback is always present, so the repeat still happens, and the null check only guards the final report. Today such a delete is simply lost on a refused token.

What callers notice is small. The signatures of the four operations stay as they are, so the record detail screen and the voice pack view models compile unchanged. Each operation still ends in one report to its callback. When a token is refused, the report comes later, after another token request and another storage call. That second round starts from the thread on which the storage library delivers failures, and I expect the network helper to accept that, though it still has to be checked.

Some comments become incomplete with this. The file header says each operation starts the call or reports through noClient, and the class comment says a token is fetched again only when it runs out. Both need the refusal added. The note inside valid() should also say that passing the check is no guarantee, so that nobody later takes it for the whole story.

A test should use a fake storage client and pin the following. A first answer of SecurityTokenExpired followed by success gives one onSuccess and no onFailure. Two refusals give exactly one onFailure, two storage calls and an empty cache for that serial. A refusal followed by a failed token fetch gives the original service exception and a null client exception. AccessDenied gives one storage call and an immediate onFailure. Finally, a late refusal of an old client must leave a newer cached client in place.

@@ -2,9 +2,10 @@
  * Keeps one OSS client per robot serial in a shared map, each built from STS credentials fetched
  * from the app server. withClient reuses a cached client while its token has more than a minute
  * left. Otherwise it posts an encrypted request, decrypts the answer, builds and caches a client,
- * and passes it on, or passes null on failure. Each public operation builds its request and either
- * starts the async OSS call or reports failure through noClient. The result always arrives through
- * the callback.
+ * and passes it on, or passes null on failure. Each public operation goes through run, which builds
+ * the request and either starts the async OSS call or reports failure through noClient. When the
+ * storage refuses the token, run drops the client and repeats the operation once. The result always
+ * arrives through the callback.
  */
 package com.talsanor.smartlife.robot.oss;
 
@@ -13,6 +14,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
@@ -22,6 +24,7 @@
 import com.alibaba.sdk.android.oss.model.ListObjectsRequest;
 import com.alibaba.sdk.android.oss.model.ListObjectsResult;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
+import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.annimon.stream.Stream;
 import com.talsanor.common.bean.NetResponseBean;
 import com.talsanor.common.utils.AesEncryptUtils;
@@ -43,7 +46,8 @@
 
 /**
  * OSS access for several robots at once: one client and one STS token (from the same token
- * service as OssManage) per device serial, fetched on first use and again when it runs out.
+ * service as OssManage) per device serial, fetched on first use and again when it runs out or the
+ * storage refuses it.
  * Device data lives in the device bucket, voice configs in the voice bucket.
  */
 public class OssManager {
@@ -68,6 +72,20 @@
          */
         OSS oss;
         OssModel model;
+    }
+
+    /**
+     * Builds an operation's request for the given client, once per attempt, since the bucket name
+     * belongs to the client. The client is null when no token could be had; the request then only
+     * serves onFailure.
+     */
+    private interface RequestMaker<R extends OSSRequest> {
+        R make(@Nullable Client c);
+    }
+
+    /** Starts an operation's async call. */
+    private interface Starter<R extends OSSRequest, T extends OSSResult> {
+        void start(OSS oss, R request, OSSCompletedCallback<R, T> callback);
     }
 
     /**
@@ -88,7 +106,8 @@
 
     private boolean valid(Client c) {
         // Keeps a 60-second margin: with expirationTime 1,000,000 ms, the client is reused only
-        // while the clock reads below 940,000.
+        // while the clock reads below 940,000. This is only the phone's view: its clock can be moved
+        // back, and the storage can refuse a token early. run handles such a refusal.
         return c != null && c.oss != null && System.currentTimeMillis() < c.model.getExpirationTime() - 60 * 1000L;
     }
 
@@ -156,42 +175,83 @@
     }
 
     /**
-     * With a callback, failure is reported as a ClientException and no service exception; with a
-     * null callback nothing happens.
-     */
-    private static <R extends OSSRequest> void noClient(R request, @Nullable OSSCompletedCallback<R, ?> callback) {
-        if (callback != null) {
-            callback.onFailure(request, new ClientException("no storage token"), null);
-        }
+     * Reports that no client could be had. When that happens after a refused token, the refusal is
+     * passed on as the service exception; otherwise the failure is a ClientException and no service
+     * exception. With a null callback nothing happens.
+     */
+    private static <R extends OSSRequest> void noClient(R request, @Nullable ServiceException refused, @Nullable OSSCompletedCallback<R, ?> callback) {
+        if (callback == null) return;
+        if (refused != null) callback.onFailure(request, null, refused);
+        else callback.onFailure(request, new ClientException("no storage token"), null);
+    }
+
+    /** Whether the storage turned the request down because of its token, so that a new one may help. */
+    private static boolean tokenRefused(@Nullable ServiceException e) {
+        if (e == null) return false;
+        // AccessDenied is left out: a good token may simply have no right to the object.
+        String code = e.getErrorCode();
+        return "SecurityTokenExpired".equals(code)
+                || "InvalidSecurityToken".equals(code)
+                || "InvalidAccessKeyId".equals(code);
+    }
+
+    /** Runs one operation with the device's client, repeating it once when the token is refused. */
+    private <R extends OSSRequest, T extends OSSResult> void run(String sn, RequestMaker<R> maker, Starter<R, T> starter,
+                                                                 @Nullable OSSCompletedCallback<R, T> callback) {
+        run(sn, maker, starter, callback, null);
+    }
+
+    /** refused is null on the first attempt and holds the storage's refusal on the second and last. */
+    private <R extends OSSRequest, T extends OSSResult> void run(String sn, RequestMaker<R> maker, Starter<R, T> starter,
+                                                                 @Nullable OSSCompletedCallback<R, T> callback, @Nullable ServiceException refused) {
+        withClient(sn, c -> {
+            R request = maker.make(c);
+            if (c == null) {
+                noClient(request, refused, callback);
+                return;
+            }
+            starter.start(c.oss, request, new OSSCompletedCallback<R, T>() {
+                @Override
+                public void onSuccess(R req, T result) {
+                    if (callback != null) callback.onSuccess(req, result);
+                }
+
+                @Override
+                public void onFailure(R req, ClientException clientException, ServiceException serviceException) {
+                    if (tokenRefused(serviceException)) {
+                        // Drops only the refused client; a newer one cached meanwhile stays and
+                        // serves the second attempt.
+                        clients.remove(sn, c);
+                        if (refused == null) {
+                            run(sn, maker, starter, callback, serviceException);
+                            return;
+                        }
+                    }
+                    if (callback != null) callback.onFailure(req, clientException, serviceException);
+                }
+            });
+        });
     }
 
     /** Lists up to maxKeys cleaning records of the device (keys under its serial). */
     public void listObjects(String sn, int maxKeys, @Nullable OSSCompletedCallback<ListObjectsRequest, ListObjectsResult> callback) {
-        withClient(sn, c -> {
-            // The empty bucket name only lets a request object exist for onFailure. The serial is
-            // the key prefix, and marker and delimiter are left null.
-            ListObjectsRequest request = new ListObjectsRequest(c == null ? "" : c.model.getDeviceBucketName(), sn, null, null, maxKeys);
-            if (c == null) noClient(request, callback);
-            else c.oss.asyncListObjects(request, callback);
-        });
+        // The empty bucket name only lets a request object exist for onFailure. The serial is the
+        // key prefix, and marker and delimiter are left null.
+        run(sn, c -> new ListObjectsRequest(c == null ? "" : c.model.getDeviceBucketName(), sn, null, null, maxKeys),
+                OSS::asyncListObjects, callback);
     }
 
     public void getObject(String sn, String objectKey, @Nullable OSSCompletedCallback<GetObjectRequest, GetObjectResult> callback) {
-        withClient(sn, c -> {
-            // Reads objectKey from the device bucket.
-            GetObjectRequest request = new GetObjectRequest(c == null ? "" : c.model.getDeviceBucketName(), objectKey);
-            if (c == null) noClient(request, callback);
-            else c.oss.asyncGetObject(request, callback);
-        });
+        // Reads objectKey from the device bucket.
+        run(sn, c -> new GetObjectRequest(c == null ? "" : c.model.getDeviceBucketName(), objectKey),
+                OSS::asyncGetObject, callback);
     }
 
     public void deleteObject(String sn, String objectKey, @Nullable OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult> callback) {
-        withClient(sn, c -> {
-            // Deletes objectKey from the device bucket.
-            DeleteObjectRequest request = new DeleteObjectRequest(c == null ? "" : c.model.getDeviceBucketName(), objectKey);
-            if (c == null) noClient(request, callback);
-            else c.oss.asyncDeleteObject(request, callback);
-        });
+        // Deletes objectKey from the device bucket. A refused delete did nothing, so repeating it
+        // is safe.
+        run(sn, c -> new DeleteObjectRequest(c == null ? "" : c.model.getDeviceBucketName(), objectKey),
+                OSS::asyncDeleteObject, callback);
     }
 
     /** The voice pack list: name is the config file, or a firmware version whose config is read. */
@@ -199,11 +259,8 @@
         // For example, abc becomes voice_config_abc.json. A name ending in .json, an empty name or
         // a null name is used unchanged.
         String key = StringUtil.isEmpty(name) || name.endsWith(".json") ? name : "voice_config_" + name + ".json";
-        withClient(sn, c -> {
-            // Voice configs come from the voice bucket, not the device bucket.
-            GetObjectRequest request = new GetObjectRequest(c == null ? "" : c.model.getVoiceBucketName(), key);
-            if (c == null) noClient(request, callback);
-            else c.oss.asyncGetObject(request, callback);
-        });
+        // Voice configs come from the voice bucket, not the device bucket.
+        run(sn, c -> new GetObjectRequest(c == null ? "" : c.model.getVoiceBucketName(), key),
+                OSS::asyncGetObject, callback);
     }
 }
